Grid entries on the home screen can give their cover as a ready-to-load address, but the home tags, the question's data and the lesson only expose the raw cover value. That value may be a relative path, so any screen showing one has to know the image host and the size suffix itself. Please let these three offer a loadable cover the way grid entries do: absolute addresses untouched, relative ones completed with a suitable size, missing or empty ones giving an empty string. What grid entries return today must not change, and the raw cover values must stay readable.

The grid entry's getCoverStr already does the useful work. It turns a null or empty cover into an empty string, hands back anything that starts with "http", and otherwise puts the image host in front and "!344w.jpg" behind. TagsBean, the data class inside AskBean, and LessonBean have a cover as well, but nothing that completes it. Code that wants to display one has to repeat the host, the prefix test and the suffix, or pass a bare path to the image loader and get nothing back.

The rule itself is the same for all of them and only the suffix differs. I could paste the grid body three more times, but that would spread the host literal over three further places, and each copy could drift in how it treats an empty string. So I take the rule out of the grid getter and put it in a private static method on the outer class, coverUrl, which receives the cover and the suffix. The nested static classes can call it by its simple name, and since it is private it adds nothing to what other files can use.

The grid getter then becomes a single call with "!344w.jpg". Its present condition tests for "http" or "https", and the second test can never decide anything, because every string that starts with "https" also starts with "http". I keep only the first one in coverUrl, and the outcome is identical for every input. A relative name that happens to begin with "http" is still taken as absolute, exactly as it is now; I leave that alone because grid results must not move.

Take a grid cover of "/c.jpg": today it gives the host followed by "/c.jpg!344w.jpg", and through coverUrl it gives the same string. An empty grid cover gives an empty string both before and after. For a question whose data carries the cover "/q.png", a caller today can only read "/q.png" from the field. With the new getter it receives the host followed by "/q.png!720w.jpg", while the field itself still reads "/q.png". An absolute lesson cover comes back as it is, with no suffix.

The suffix is the one real choice. Tags arrive as a list and are probably drawn as small tiles like the grid entries, so they get "!344w.jpg". The question and the lesson are probably shown as wide single cards, so they get "!720w.jpg", a width the home data probably already asks for elsewhere. Whether the image server offers both sizes for these particular paths still has to be checked on a real response. If a size turns out wrong, it is one literal in one getter.

I name the new methods getCoverStr, the same as on the grid entry, so that someone moving between home sections finds the same call. The public cover fields stay as they are, and existing code that reads them is not affected. The home data is parsed from JSON with GsonHelp.getJsonData, and Gson fills objects through fields and ignores methods, so the extra getters change nothing about parsing. HomeWorkRecommendFragment takes its banners straight from homeData.banner, which this does not touch.

One side effect deserves a thought. These classes are Serializable, and where a class declares no explicit version id, Java computes one that takes public methods into account. A new getter therefore changes the computed id, and an object stream written to storage by an older build would no longer load. Since the data comes in as JSON, such streams are probably only passed around inside a running app, but I want to confirm that none are saved to disk.

A test should pin the grid getter first, with null, empty, relative and absolute covers, because that is the behaviour that must survive the move. The same four inputs should then go through the tag, question and lesson getters, checking the suffix of each one and that the cover field keeps its raw value afterwards. TextUtils comes from Android, so a plain JVM test needs an Android-aware runner or a stand-in for isEmpty.

@@ -53,6 +53,13 @@
         public String child_count;
         public String sort;
 
+        /**
+         * Same rule and size as GridBean.getCoverStr, an empty cover gives "".
+         */
+        public String getCoverStr(){
+            return coverUrl(cover, "!344w.jpg");
+        }
+
     }
 
     public static class BannerBean implements Serializable {
@@ -89,19 +96,25 @@
         public String description;
 
         public String getCoverStr(){
-            // TextUtils.isEmpty treats both null and "" as empty and returns "". A relative cover
-            // "/c.jpg" becomes the host plus "/c.jpg!344w.jpg".
-            if (!TextUtils.isEmpty(cover)) {
-                if (cover.startsWith("http") || cover.startsWith("https")) {
-                    return cover;
-                } else {
-                    return "https://images.example" + cover + "!344w.jpg";
-                }
-            } else {
-                return "";
-            }
-        }
-
+            // A relative cover "/c.jpg" becomes the host plus "/c.jpg!344w.jpg".
+            return coverUrl(cover, "!344w.jpg");
+        }
+
+    }
+
+    /**
+     * Builds the full URL of a cover. TextUtils.isEmpty treats both null and "" as empty, and both
+     * give "". A cover beginning with "http" is returned unchanged, any other cover gets the image
+     * host prefixed and the suffix appended.
+     */
+    private static String coverUrl(String cover, String suffix) {
+        if (TextUtils.isEmpty(cover)) {
+            return "";
+        }
+        if (cover.startsWith("http")) {
+            return cover;
+        }
+        return "https://images.example" + cover + suffix;
     }
 
     public static class ReadingBean implements Serializable {
@@ -185,6 +198,13 @@
             public int is_up;
             public int up_count;
 
+            /**
+             * "/q.png" becomes the host plus "/q.png!720w.jpg", an empty cover gives "".
+             */
+            public String getCoverStr(){
+                return coverUrl(cover, "!720w.jpg");
+            }
+
         }
     }
 
@@ -245,6 +265,13 @@
         public List<ClassDetailBean.InstructorsBean> instructors;
         public ClassDetailBean.SharedBean shared;
 
+        /**
+         * The lesson's own cover, with "!720w.jpg" appended when relative. An empty cover gives "".
+         */
+        public String getCoverStr(){
+            return coverUrl(cover, "!720w.jpg");
+        }
+
         public static class InstructorsBean implements Serializable {
 
             public String id;
